The rating prompt test only covers the case where every condition for asking is already met. Nothing checks that the prompt stays quiet when it should. A hundredth run made soon after the first launch must not ask. A run made before the next-ask date that Later sets must not ask either. A regression that shows the prompt too early, or that ignores Later's wait, would pass today. The test should cover these held-back cases, and each should show that the prompt appears once the blocking date is out of the way.

The single test method puts both stored dates, date_firstlaunch and date_min_next_launch, nine days back. It sets numberRunApplication to 99 and clears the first-launch flag, then builds the activity and expects a rating dialog. After that it walks through Later, Rate and No. Twice it rewinds date_min_next_launch before calling AppLaunchHelper.checkRatingPrompt by hand. Every call it makes is meant to show a dialog, except the one after Rate, where dontshowagain holds the prompt back.

So both date checks are only exercised from the side where they pass. The comment on the setup says that putting both dates back is what stops "the first launch nor the next-ask threshold" from holding the prompt back. That is exactly the behaviour no assertion pins down. If checkRatingPrompt stopped comparing against date_firstlaunch, or stopped honouring date_min_next_launch after Later, the test would still pass. That wait is the whole point of Later, and it is easy to break in that method without noticing.

I want three new checks. In the main flow, right after Later has stored a threshold at least eight days ahead, I call checkRatingPrompt(main, 101) without rewinding anything. No new dialog may appear, so assertSame(later, ShadowAlertDialog.getLatestAlertDialog()) holds. The existing rewind and the existing call with 101 then follow as before. I keep that run number because the point is that the same run is refused before the rewind and accepted after it, and only the date changed in between. The other two checks are separate test methods, one per blocking date. Each starts a fresh activity with only that one date recent.

The setup of those preferences would otherwise be copied three times. It writes to the "apprater" file and the settings file, with the first-launch flag and the counter key. I pull it into a private static helper, prepareRater, that takes the two dates and the run count and returns the rater preferences. The main test then calls prepareRater(nineDaysAgo, nineDaysAgo, 99) and keeps its own comments on why both dates go back. The writes are the same as before, in the same order, so the main case behaves as it does now. I do not use a JUnit @Before method, because each case needs different dates and the main case also needs its own nineDaysAgo value.

The first new case is a recent first launch. The first launch is one day ago, the next-ask date is nine days ago, and the counter is 99. Under the current checks this run would be the hundredth but only one day after the first launch. One day is well short of the eight-day wait the comments describe. The expected result is no dialog at all, so assertNull(ShadowAlertDialog.getLatestAlertDialog()) after setupActivity. A direct checkRatingPrompt(main, 101) must also leave it null. Then I rewind date_firstlaunch to nine days ago. The same call with 101 must now produce a dialog, which I check with assertNotNull, and dontshowagain must still be false. That last step shows the first-launch date was the only thing blocking. Without it, a null result could just mean the prompt is broken everywhere.

The second case is the reverse. The first launch is nine days ago, and date_min_next_launch is one day in the future, which is the state Later leaves behind. Launch, then a direct call with 101, must both show nothing. After date_min_next_launch is rewound to nine days ago, the call must show a dialog. This case complements the new check in the main flow. There the threshold comes from a real Later click. Here it comes straight from stored data, so the test does not depend on Later working to exercise the threshold.

The null checks need care. They rest on ShadowAlertDialog having no latest dialog at the start of each test. Robolectric resets its shadow state between test methods, so this should hold. They also rest on the activity showing no other alert dialog at launch. With firstLaunchPrefKey set to false, that is probably true. The main test supports this, since the dialog it takes right after setupActivity is the rating dialog. The new cases also assume that launching does not overwrite a date_firstlaunch that is already stored. The main test already relies on that, because it expects its nine-day-old value to let the prompt through.

I am not adding a case for a run count below the threshold. The existing calls show that 101 and 103 still ask, so the rule is not a plain equality with 100. Nothing in these lines tells me what a lower count would do, so pinning it down would mean guessing the rule. The two date conditions, by contrast, are named directly in the comments and already exercised from the passing side.

Only one import is needed, assertNotNull, next to the other static Assert imports. SharedPreferences, Robolectric, ShadowAlertDialog and AppLaunchHelper are already in use. The header comment describes the file as the main case alone, so I reword it to mention the two held-back cases. No existing assertion is removed or weakened. The Later, Rate and No checks, the market intent checks and the final empty-queue check stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the rating prompt through the "apprater" preferences and the run counter in the settings
- * preferences. The first-launch and next-ask dates are put nine days back and the counter at 99,
- * so building the main screen shows the prompt. The test then checks the Later, Rate and No
- * buttons in turn. Between checks it rewinds the stored dates and calls
- * AppLaunchHelper.checkRatingPrompt directly with later run numbers.
+ * preferences. In the main case the first-launch and next-ask dates are put nine days back and the
+ * counter at 99, so building the main screen shows the prompt. The test then checks the Later, Rate
+ * and No buttons in turn. Between checks it rewinds the stored dates and calls
+ * AppLaunchHelper.checkRatingPrompt directly with later run numbers. Two more cases keep one of the
+ * dates recent and check that the hundredth run does not ask until that date is rewound.
  */
 package com.fendavel.justeuncalendrier.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,16 +42,28 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/**
+	 * Stores the first-launch and next-ask dates in the "apprater" preferences and the run counter
+	 * in the settings preferences, with the first-launch flag cleared so only the rating prompt can
+	 * show when the main screen is built.
+	 *
+	 * @return the "apprater" preferences, for later checks and rewinds
+	 */
+	private static SharedPreferences prepareRater(long firstLaunch, long nextAsk, int runs) {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		rater.edit().putLong("date_firstlaunch", firstLaunch).putLong("date_min_next_launch", nextAsk).apply();
+		CalendarUtils.getSettingsPreferences(RuntimeEnvironment.getApplication(), 0).edit()
+				.putBoolean(AppConstants.firstLaunchPrefKey, false).putInt("numberRunApplication", runs).apply();
+		return rater;
+	}
+
 	@Test
 	public void hundredthRunAfterEightDaysAsksForARatingLaterAsksAgainRateAndNoStopAsking() {
-		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 		// Nine days is past the eight-day wait the prompt is checked against.
 		long nineDaysAgo = System.currentTimeMillis() - 9 * DAY;
 		// Both dates go back, so neither the first launch nor the next-ask threshold holds the
 		// prompt back.
-		rater.edit().putLong("date_firstlaunch", nineDaysAgo).putLong("date_min_next_launch", nineDaysAgo).apply();
-		CalendarUtils.getSettingsPreferences(RuntimeEnvironment.getApplication(), 0).edit()
-				.putBoolean(AppConstants.firstLaunchPrefKey, false).putInt("numberRunApplication", 99).apply();
+		SharedPreferences rater = prepareRater(nineDaysAgo, nineDaysAgo, 99);
 		// Taken before the launch, so it is no later than the time the prompt records, and the
 		// check on the next threshold holds.
 		long shown = System.currentTimeMillis();
@@ -62,6 +76,10 @@
 		assertFalse(rater.getBoolean("dontshowagain", false));
 		// the next threshold is 8 days after the run that asked; once past, a run asks again
 		assertTrue(rater.getLong("date_min_next_launch", 0) >= shown + 8 * DAY);
+		// Before that threshold is reached, a later run must not ask again, so the Later dialog
+		// stays the latest one.
+		AppLaunchHelper.checkRatingPrompt(main, 101);
+		assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
 		// Rewinding the threshold stands for eight days having passed.
 		rater.edit().putLong("date_min_next_launch", nineDaysAgo).apply();
 		AppLaunchHelper.checkRatingPrompt(main, 101);
@@ -89,4 +107,41 @@
 		// Declining opens nothing, so the queue is empty after the Rate intent taken earlier.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void hundredthRunSoonAfterFirstLaunchDoesNotAskUntilTheWaitIsOver() {
+		long now = System.currentTimeMillis();
+		long nineDaysAgo = now - 9 * DAY;
+		// Only the first launch is recent; the next-ask threshold is already behind.
+		SharedPreferences rater = prepareRater(now - DAY, nineDaysAgo, 99);
+		JusteUnCalendrierActivity main = Robolectric.setupActivity(JusteUnCalendrierActivity.class);
+
+		// One day since the first launch is short of the eight-day wait, so no dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AppLaunchHelper.checkRatingPrompt(main, 101);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Rewinding the first launch stands for the wait having passed; the same run then asks.
+		rater.edit().putLong("date_firstlaunch", nineDaysAgo).apply();
+		AppLaunchHelper.checkRatingPrompt(main, 101);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(rater.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void hundredthRunBeforeTheNextAskThresholdDoesNotAskUntilItPasses() {
+		long now = System.currentTimeMillis();
+		long nineDaysAgo = now - 9 * DAY;
+		// The first launch is long past, but the next ask is still a day ahead, as after Later.
+		SharedPreferences rater = prepareRater(nineDaysAgo, now + DAY, 99);
+		JusteUnCalendrierActivity main = Robolectric.setupActivity(JusteUnCalendrierActivity.class);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AppLaunchHelper.checkRatingPrompt(main, 101);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Rewinding the threshold stands for it having passed; the same run then asks.
+		rater.edit().putLong("date_min_next_launch", nineDaysAgo).apply();
+		AppLaunchHelper.checkRatingPrompt(main, 101);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(rater.getBoolean("dontshowagain", false));
+	}
 }
